Clearing a group that has no CommonItem children leaves it marked as fully selected. The selection state is derived from the children, and with nothing to look at the derivation comes out as ALL_SELECTED even when deselectAll was asked for. In the trash list, a user who unticks such a group can see its box turn straight back to ticked, and anything that checks isAllSelected afterwards treats the group as selected. An empty group should end in the state that matches the request: selected after selectAll and not selected after deselectAll. Groups with children should behave as they do today.

Both public entry points, selectAll and deselectAll, go through applySelection. That method starts with isAllSelected set to true and isAnySelected set to false. It then walks the items and, for every CommonItem, folds the child's isAllSelected and isNoneSelected answers into those two flags. With select set to true it first tells each child to selectAll. At the end, ALL_SELECTED wins when the all-flag is still true, MULT_SELECTED follows when anything is selected, and NONE_SELECTED is the fallback.

The flaw is the starting value of the all-flag. It is the neutral element of an "and", so a loop that never reaches a CommonItem leaves it true. The method's own comment admits this: a group with no CommonItem children ends up ALL_SELECTED. That is reasonable for selectAll. For deselectAll it is the opposite of what was asked. The result is the same when the list is empty and when it holds only non-CommonItem entries, because those are skipped.

This has real consequences in the trash adapter. It calls toggleSelectState, which flips the group flag from ALL_SELECTED to NONE_SELECTED. It then reads isAllSelected, and along one branch it calls deselectAll. For an empty group that last call puts ALL_SELECTED back, so the box the user just cleared shows as ticked again. Any later isAllSelected check, such as the one used to set sub-item checkboxes or to decide whether the group's size counts, sees the group as selected.

Take an empty item list. Today, selectAll gives ALL_SELECTED and deselectAll also gives ALL_SELECTED. Afterwards selectAll should still give ALL_SELECTED, and deselectAll should give NONE_SELECTED. Now take a group with two CommonItem children that both report isAllSelected. deselectAll gives ALL_SELECTED before and after, because the method still only reads children on that path. The derived state for a non-empty group does not move. Nor should it: the children are where the truth lives, and this class cannot clear them itself. The callers probably uncheck them through their own paths.

My fix is to remember whether the loop counted any CommonItem at all. When it did, the existing three-way mapping applies unchanged. When it did not, there is nothing to derive from, so the requested direction decides: ALL_SELECTED for select true, NONE_SELECTED for false. A boolean set the first time a CommonItem is met is all this needs. A count would work too, but nothing reads the number.

I considered simply starting the all-flag at false and setting it on the first child. That also fixes deselectAll for empty groups. It would make selectAll on an empty group return NONE_SELECTED, though, and the cache cleaner calls selectAll on whatever cache items the manager returns, which may be none. That would change what it sees today. Another option was to leave the state alone when no children are counted. But toggleSelectState has already moved the flag just before deselectAll in the adapter, so leaving it would make the result depend on call order rather than on the request. Following the request is the only option that is both predictable and compatible.

I will move the final mapping into a small private static helper. It takes the counted flag, the two folded flags and the request. That keeps applySelection readable, and it puts the empty-group rule beside the normal mapping instead of as an early return in the middle of the loop logic. The helper returns a SelectState, and applySelection passes it to setSelectState exactly once, as before.

The comment on applySelection currently states the old empty-group behaviour as fact, so it has to change to describe the new rule. I will also add short doc comments on selectAll and deselectAll. They say that only CommonItem children are touched or read, and what each one does to a group without such children. The deselectAll comment makes clear that it does not change the children. Until now that was written only on the private method.

Nothing else changes. toggleSelectState, isAllSelected, the title, the open flag, the size lookup and the done flag keep their current behaviour. The signatures callers use stay as they are. Non-CommonItem entries are still ignored. The MULT_SELECTED example in the comment still holds, because a group with one fully selected child and one child with nothing selected counts at least one CommonItem.

A test should pin down four cases. An empty group after deselectAll reports NONE_SELECTED and isAllSelected false. An empty group after selectAll reports ALL_SELECTED. A group holding only non-CommonItem entries behaves like the empty one in both directions. A group with one fully selected and one unselected CommonItem still gives MULT_SELECTED on deselectAll. It is also worth a case that runs toggleSelectState from ALL_SELECTED and then deselectAll on an empty group, and checks the state stays NONE_SELECTED. That mirrors the adapter's sequence.

@@ -59,10 +59,19 @@
         this.setSelectState(current == SelectState.ALL_SELECTED ? SelectState.NONE_SELECTED : SelectState.ALL_SELECTED);
     }
 
+    /**
+     * Tells every CommonItem child to select all and derives the group state from them. A group
+     * without CommonItem children becomes ALL_SELECTED.
+     */
     public void selectAll() {
         applySelection(true);
     }
 
+    /**
+     * Derives the group state from the CommonItem children without changing them. A group without
+     * CommonItem children becomes NONE_SELECTED, so it does not report itself as selected right
+     * after being cleared.
+     */
     public void deselectAll() {
         applySelection(false);
     }
@@ -71,15 +80,18 @@
      * Only CommonItem children count toward the group state. With select true each one is told to
      * select all before being checked; with false they are only read. Example: one child fully
      * selected and one with nothing selected gives MULT_SELECTED. A group with no CommonItem
-     * children ends up ALL_SELECTED, because the flag starts true.
+     * children has nothing to derive from, so its state follows the request: ALL_SELECTED for
+     * select true and NONE_SELECTED for false.
      */
     private void applySelection(boolean select) {
+        boolean hasCommonChild = false;
         boolean isAllSelected = true;
         boolean isAnySelected = false;
         for (Object obj : getItems()) {
             BaseItem current = (BaseItem) obj;
             if (current.isCommonItem()) {
                 CommonItem child = (CommonItem) current;
+                hasCommonChild = true;
                 if (select) {
                     child.selectAll();
                 }
@@ -87,12 +99,24 @@
                 isAnySelected = isAnySelected || !child.isNoneSelected();
             }
         }
-        if (isAllSelected) {
-            setSelectState(SelectState.ALL_SELECTED);
-        } else if (isAnySelected) {
-            setSelectState(SelectState.MULT_SELECTED);
+        setSelectState(deriveState(hasCommonChild, isAllSelected, isAnySelected, select));
+    }
+
+    /**
+     * Maps the children's combined state to the group state. Without any counted child the
+     * requested direction decides, instead of the "all selected" left over from an empty loop.
+     */
+    private static SelectState deriveState(boolean hasCommonChild, boolean allSelected,
+                                           boolean anySelected, boolean select) {
+        if (!hasCommonChild) {
+            return select ? SelectState.ALL_SELECTED : SelectState.NONE_SELECTED;
+        }
+        if (allSelected) {
+            return SelectState.ALL_SELECTED;
+        } else if (anySelected) {
+            return SelectState.MULT_SELECTED;
         } else {
-            setSelectState(SelectState.NONE_SELECTED);
+            return SelectState.NONE_SELECTED;
         }
     }
 
